The category screen test picks only one top category, 生鲜, and checks that it leads to the third page of sub-categories. A tab list that sent every tap to that page, or that could not go back to an earlier category, would still pass. We want coverage for moving between the top categories: the screen opens on the first page, 家居 and 生鲜 each lead to their own page, and going back to 数码 brings back its page and sub-categories. The existing walk down to the goods of one category must keep all its checks.

Today the walk through the category screen taps exactly one top category. It waits for 数码, 家居 and 生鲜 together with the sub-categories of the first one, taps 生鲜, and expects `currentItem` of the `ViewPager2` to be 2. Nothing taps 家居, and nothing taps a category that comes before the current one. The link between the left list and the pager is therefore pinned at a single point.

One point says little about a mapping. Suppose every tap on the left moved the pager to its last page. Tapping 生鲜 would still give `currentItem` 2, so the present assertion passes. With the new case the first tap is 家居, which expects 1 and would get 2, so the test fails there. Suppose instead that the pager could only move forward. The present test passes again, because it goes from the first page to 2 and stops. In the new case the tap on 数码 expects 0 but finds 2.

I want this as a separate test and not as more steps in the existing one. The existing test is a single journey that ends in the goods of 热带水果, and it also covers the login touch on the way. Detours through other tabs would blur that journey, and a failure in tab switching would hide whether the goods list still works. A separate test called `topCategoriesLeadToTheirOwnPages` reports that failure on its own.

A second test needs the same way into the screen: find `ivAdd`, wait up to 20 seconds until it is shown, click it and follow to `ClassifyActivity`. I move those steps into `openClassify`, which takes the main screen as an `Activity` and so needs one import. The wait stays inside it with the same limit, because both tests depend on the ad being on screen before the click. The touch that opens login stays in the journey test, since the new case has no use for it.

The tap followed by the page check would also appear several times, so it becomes `pickTopCategory`, with the category name and the expected page as parameters. The journey test calls it with 生鲜 and 2, which keeps the same comparison as before. The helper passes the name as the assertion message, because three calls in a row that fail with bare numbers would not say which category was wrong.

Timing needs some care at the start. The view `ivAdd` probably does not exist until the 我的 tab has been built, and looking it up too early would give null. So the new test first waits for 未登录 to appear after clicking `mainTabMine`, and only then calls `openClassify`. It also waits for the three top categories before reading the pager, since they probably come from the backend.

The page numbers rest on the order 数码, 家居, 生鲜. The comment in the journey test says that the right side shows the sub-categories of the first top category, and those are 手机, 耳机音箱 and 蓝牙耳机. With 生鲜 already expected at 2, that leaves 1 for 家居. I make no claim about the sub-categories of 家居, because I would have to check what the test backend offers for it, and the page number is enough to tell its page from the others.

The test should pin down four things in order: page 0 on opening, page 1 after 家居, page 2 with 水果, 柑橘 and 热带水果 after 生鲜, and page 0 again after 数码. After the last step I also wait for the three sub-categories of 数码, so that the return is checked by content as well as by index. The index is the stricter of the two, because a neighbouring page might still be laid out and its texts might count as visible.

@@ -1,5 +1,6 @@
 package com.telrotix.store.home
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -46,17 +47,13 @@
         val t = SystemClock.uptimeMillis()
         MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, area.width / 2f, area.height / 2f, 0).also { area.dispatchTouchEvent(it) }.recycle()
         assertTrue(startedLogin())
-        val ad = main.findViewById<View>(R.id.ivAdd)
-        assertTrue(runUntil(20_000) { ad.isShown })
-        ad.performClick()
 
-        val classify = follow<ClassifyActivity>()
+        val classify = openClassify(main)
         val root = classify.window.decorView
         // Top categories on the left, the first one's sub-categories on the right
         assertTrue(runUntil { visibleTexts(root).containsAll(listOf("数码", "家居", "生鲜", "手机", "耳机音箱", "蓝牙耳机")) })
-        tapText(root, "生鲜")
         // The left tab picks the page of its sub-categories
-        assertEquals(2, classify.findViewById<ViewPager2>(R.id.vp).currentItem)
+        pickTopCategory(classify, "生鲜", 2)
         assertTrue(runUntil { visibleTexts(root).containsAll(listOf("水果", "柑橘", "热带水果")) })
 
         tapText(root, "热带水果")
@@ -65,4 +62,37 @@
         assertTrue(runUntil { shows(results.window.decorView, "滇果 凯特芒果 3 斤") })
         assertFalse(shows(results.window.decorView, "滇果 高山沃柑 5 斤"))
     }
+
+    @Test
+    fun topCategoriesLeadToTheirOwnPages() {
+        val main = homeScreen()
+        main.findViewById<View>(R.id.mainTabMine).performClick()
+        assertTrue(runUntil { findText(main.window.decorView, "未登录") != null })
+        val classify = openClassify(main)
+        val root = classify.window.decorView
+        assertTrue(runUntil { visibleTexts(root).containsAll(listOf("数码", "家居", "生鲜")) })
+        // The screen opens on the first top category
+        assertEquals(0, classify.findViewById<ViewPager2>(R.id.vp).currentItem)
+
+        pickTopCategory(classify, "家居", 1)
+        pickTopCategory(classify, "生鲜", 2)
+        assertTrue(runUntil { visibleTexts(root).containsAll(listOf("水果", "柑橘", "热带水果")) })
+        // An earlier tab leads back to its page and its sub-categories
+        pickTopCategory(classify, "数码", 0)
+        assertTrue(runUntil { visibleTexts(root).containsAll(listOf("手机", "耳机音箱", "蓝牙耳机")) })
+    }
+
+    /** Opens all categories from the ad of the 我的 tab, which must already be in view. */
+    private fun openClassify(main: Activity): ClassifyActivity {
+        val ad = main.findViewById<View>(R.id.ivAdd)
+        assertTrue(runUntil(20_000) { ad.isShown })
+        ad.performClick()
+        return follow<ClassifyActivity>()
+    }
+
+    /** Taps the top category [name] on the left and checks that it picks [page] on the right. */
+    private fun pickTopCategory(classify: ClassifyActivity, name: String, page: Int) {
+        tapText(classify.window.decorView, name)
+        assertEquals(name, page, classify.findViewById<ViewPager2>(R.id.vp).currentItem)
+    }
 }
